The home coupon list is paged: each new page is appended to the bottom of the list. While the next page is on its way, nothing in the list tells the user it is coming. Once the last page has arrived, nothing says the list has ended. At the bottom the user just sees the last coupon, with no way to tell "wait" from "that's all".

The list should be able to show one extra row below the goods, set by the screen that drives paging, reading either that more is loading or that there is nothing more. Screens that never ask for this row must look and behave exactly as they do now.

The adapter holds one `ArrayList<HomeCouponBean>` and has two ways to fill it. `setData` swaps the whole list and calls `notifyDataSetChanged`. `setAddData` appends a page and reports only the new range through `notifyItemRangeInserted(oldSize, addSize)`. The home fragment uses both, so the list really is paged. Every position maps one-to-one onto a coupon row. `getItemCount` is just the size of `mList`, and there is a single row type built from `item_home_coupon`.

That one-to-one mapping is the gap. The adapter cannot show anything that is not a coupon. The only signals the paging caller can send are "here is a page" or "here is nothing", and no `setAddData` call can produce a "loading" or "no more" hint at the bottom. The fragment would have to put an indicator outside the RecyclerView. It would then need to track scroll position to place it, which is far more fragile than a row that scrolls with the list.

I want a single footer row after the last coupon. It has three states: none, loading, and no more. It starts at none, so anyone who never sets a state gets exactly today's count and today's rows. The state constants are public so the fragment can pass them to a new setter. Any value other than loading or no-more is treated as none. That way a stray integer cannot leave a footer that renders blank text but still takes a slot.

Mixing two row shapes means the adapter can no longer be typed on `Holder`. I change its type parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and `getItemViewType` tells the two types apart. The home fragment only holds the adapter as `HomeCouponAdapter` and calls `setData`, `setAddData` and `setOnItemClickListener`. None of those signatures change, so it still compiles as it is.

I considered a second layout resource for the footer. That would mean a new XML file next to `item_home_coupon`, and this change should stay inside the adapter. A footer that is only centred text is easy to build in code. I create a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and about 12dp of padding worked out from the display density. The inflated coupon rows keep using the null-parent inflate they use now. I am not touching that here.

The footer holder is a small inner class like `Holder`. It keeps the `TextView` and has a bind method that sets the text for the state: "正在加载..." for loading, "没有更多了" for no more, and an empty string otherwise. The empty case should never render, because a none state removes the row. It is there so a recycled footer never shows stale text.

Binding changes only at the top. If the holder is a footer holder, I bind the state and return, with no click listener, since the footer is not a coupon. Otherwise I cast to `Holder` and run the existing body unchanged: the bounds check against `mList.size()`, the platform label, the struck-through old price, and the click listener that captures the position. The footer always sits at index `mList.size()`, which that bounds check already excludes. So even a wrong cast path could not reach coupon binding with an out-of-range index.

Counting and typing rest on two small helpers, one for the data size and one for whether a footer is showing. `getItemCount` becomes the data size plus one when a footer is shown. `getItemViewType` returns the footer type only when a footer is shown and the position equals the data size. Every other position gets the item type. The data size helper keeps the same null tolerance the old `getItemCount` had.

The setter has to tell RecyclerView exactly what changed rather than redrawing everything. This matches the care `setAddData` already takes to redraw only the new range. If a footer appears where there was none, that is an insert at position `getDataSize()`. If it disappears, that is a removal at the same position. If it switches between loading and no more, that is a change at that position. Setting the state it already has returns early with no notification at all.

`setAddData` needs no change, and I checked why. It captures `oldSize` before `addAll` and reports `notifyItemRangeInserted(oldSize, addSize)`. With a footer shown, `oldSize` is exactly the footer's index, so the new rows are announced as inserted in front of it. RecyclerView then shifts the footer down by `addSize` on its own. `setData` calls `notifyDataSetChanged`, which re-reads the count and types and so picks up the footer. I deliberately leave the footer state alone on refresh. Whether a pull-to-refresh should clear "no more" is the caller's decision, and resetting it silently would change behaviour nobody asked for.

Here is a concrete case. With 20 coupons and no footer, the count today and after the change is 20, and positions 0 to 19 are all item type. The fragment sets loading. The count becomes 21, position 20 is the footer showing "正在加载...", and RecyclerView gets an insert at 20. The next page of 10 arrives through `setAddData`. The insert is reported at 20 for 10 rows, the count is 31, and the footer now sits at 30. The fragment then sets no more, and position 30 is redrawn as "没有更多了" through a change notification. If it set none instead, position 30 would be removed and the count would fall back to 30.

One interaction still has to be checked in the fragment. If this list uses a `GridLayoutManager`, the footer would take a single cell rather than the full width, and the fragment would need a span size lookup that gives the footer type the full span. With a linear layout manager nothing more is needed. Because the footer defaults to none, none of this matters until the fragment opts in.

The header comment describes the adapter's rows. It gets one sentence about the optional footer and the fact that it is hidden until a state is set. The comment above the bounds check in `onBindViewHolder` is still true for coupon rows, and I add a short line saying the footer shows state only and takes no click.

A test should pin these points. With no footer state set, count and view types match the data exactly. Setting loading raises the count by one and types only the last position as footer. Appending a page with a footer shown keeps the footer last. Setting the same state twice sends no notification. Clearing the state brings the count back to the data size. An unknown state value behaves like none. Tapping a coupon row must still deliver the same position and bean as before.

@@ -3,13 +3,16 @@
  * label, a struck-through original price, a sale price and a coupon amount, and a tap goes to an
  * optional listener with the position and bean. setData replaces the list but ignores null, and
  * setAddData appends a page and notifies only the new range. onBindViewHolder formats every price
- * through StringUtils.parsePriceRemove with a ¥ prefix.
+ * through StringUtils.parsePriceRemove with a ¥ prefix. An optional footer row after the goods
+ * tells whether another page is loading or the list has ended; it stays hidden until a state is
+ * set, so callers that never set one see only the goods.
  */
 package com.share.wxmart.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,19 @@
 
 import java.util.ArrayList;
 
-public class HomeCouponAdapter extends RecyclerView.Adapter<HomeCouponAdapter.Holder> {
+public class HomeCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states. The footer is hidden by default, so the list looks as it did before a state
+    // is set.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private ArrayList<HomeCouponBean> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private int mFooterState = FOOTER_NONE;
 
     public void setData(ArrayList<HomeCouponBean> list) {
         // A null list is ignored, so the previous rows stay on screen.
@@ -55,19 +68,76 @@
         notifyItemRangeInserted(oldSize, addSize);
     }
 
+    public void setFooterState(int state) {
+        // Unknown values hide the footer rather than showing an empty row.
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean showFooter = hasFooter();
+        // The footer always sits right after the last goods row.
+        int footerPosition = getDataSize();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private int getDataSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return getDataSize() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataSize()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_coupon, null);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer row only shows the paging state and takes no click.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         // Positions outside the list bind nothing and get no click listener, so a recycled holder
         // keeps its old content and its old listener.
         if (position >= 0 && position < mList.size()) {
@@ -135,4 +205,23 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("");
+            }
+        }
+    }
+
 }
